Operators who give several entries the same alert-info name and ring rule have to retype both for every row, because the edit dialog opens with two blank fields whenever the row holds neither. An empty ring rule is rejected anyway, so those blanks are never a usable answer.

When a row has no name and no ring rule, or a new item is being made, the dialog should start with the name and ring rule last entered in that panel. Rows that already hold either value must open exactly as now. Nothing needs to survive closing the panel.

The dialog takes its starting values from getItemWidgets. For both string widgets the rule is the same today: if data is present and its value is not null, show that value, otherwise show an empty string. There is no third source, so an entry that has never been configured always opens with two blank fields, however many similar entries the operator has just filled in.

The blank ring rule is the weaker of the two defaults. The comment beside it says that validate rejects an empty rule submitted unchanged, so the dialog proposes something that cannot be accepted. The empty name is legitimate, since validate takes it. That asymmetry tells me what makes an entry worth keeping: a ring rule has to be there, while the name may be missing.

createItem is the natural place to learn what was entered. By the time it logs its result, res holds the name and the ring rule as read from the widgets. I keep that pair in two instance fields, lastName and lastRingRule, and getItemWidgets reads them the next time it builds a dialog. No other class has to hand anything over, and the signatures of both methods stay as they are.

I keep the values as a pair and decide once, before any widget is built, whether to offer them. The alternative that the code suggests is to change each else branch separately, so that a null name falls back to the last name and a null rule to the last rule. That is shorter, but it mixes entries: a row that already has a name and lacks a rule would get a rule belonging to some other name, and the operator could send that combination without noticing.

So the condition is that the row holds neither value. Take a row whose name is "Door" and whose ring rule is null, after "Office" and "4000" have been entered. The present lines show "Door" and an empty rule. The new lines show the same, because isUnfilled returns false as soon as the name has text. A row with a rule but no name also opens as before, with its own rule and an empty name.

Now take a row where both values are null, after the same entry of "Office" and "4000". The present lines give two empty strings. Under the new lines offerLast is true, so the name widget gets "Office" and the ring rule widget gets "4000", and the operator can accept or alter them. If nothing has been entered yet, lastRingRule is null, offerLast is false, and both fields are empty as they are today.

A null data argument means a new item, and I treat it like an unfilled row. It has no values of its own to protect, and leaving it blank would make the dialog behave differently for two situations that look alike to the operator. The number widget is not touched by any of this, since only the name and the ring rule are carried over. The method comment promises defaults for a null argument, so it has to be reworded, and so does the summary at the top.

I cannot tell from these lines whether an unconfigured row arrives with null or with an empty string, so the test for "no value" accepts both, and whitespace alone as well. The existing null checks would treat an empty string as a stored value and show it, which looks identical on screen. For the new decision the difference matters: with a plain null check, a row carrying empty strings would never be offered anything.

rememberEntry ignores an item whose ring rule is blank. Such an item is refused by validate, and recording it would overwrite a useful pair with one that helps nobody. A missing name is different: it is stored as an empty string, so "4000" entered without a name is later offered as an empty name and "4000". That conversion also means lastName is never null when lastRingRule is set, and getItemWidgets can pass it to setValue directly.

An entry is remembered when it is read from the dialog, which is before anyone knows whether it is valid. A rule such as " 4000", which is kept exactly as typed, would therefore be offered again. I accept that. If the row is still unfilled, the operator gets the mistyped text back to correct instead of starting over, and the item is presumably validated again on the next attempt. Waiting for a successful set would need a signal from the listener, which is a larger change across classes.

This relies on createItem being called only when a dialog is accepted. That is probably the case, given that its purpose is to turn widgets back into an item, but it should be checked against the base class. If it also ran on a cancelled dialog, the effect would be mild: the offered pair would be the one last typed and not the one last confirmed, and no stored row would change because of it.

The fields belong to the instance and are not static. The panel creator builds a panel for a given full object name and title, so separate panels keep separate memories, and values typed for one object do not appear under another. It also means the pair disappears with the panel, which is all that is wanted. I leave the fields without initialisers, so null plainly means that nothing has been entered, and every use is guarded by the check on lastRingRule.

One drawback deserves a thought: offered values look the same as stored ones inside the dialog. I considered marking them in the tooltip, but a proper text would need a language label, and those live elsewhere. Nothing is written unless the operator confirms, and the row's own item is only read, never modified, by the code that fills the widgets. The lengths should be no concern either, because each offered text was typed into a widget created with the same arguments.

A test should build one panel and walk through the cases in order. With nothing entered, an empty item gives two empty fields. After createItem with "Office" and "4000", an empty item and a null argument both give that pair, while an item named "Door" without a rule gives "Door" and an empty field. Then createItem with an empty rule must leave the offered pair alone, and createItem with "4001" and no name must replace it with an empty name and "4001". A second panel should still offer nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit dialog for one Alert-Info profile row and turns the edited dialog back into an
  * item. getItemWidgets fills a read-only number widget and two string widgets from the row, or
- * fills defaults when no row is given. createItem reads back only the name and ring rule, and the
+ * fills defaults when no row is given. If the row holds neither a name nor a ring rule, or no row
+ * is given, the string widgets start with the pair last entered in this panel, once there is one.
+ * createItem reads back only the name and ring rule and remembers them for that purpose, and the
  * listener copies the profile and number from the selected row before it sends the set command.
  * getAllowed decides which commands the panel accepts, allowing SET only with exactly one selected
  * row.
@@ -37,6 +39,18 @@
         implements Resolver {
 
     /**
+     * Name that was entered together with lastRingRule. It is never null while lastRingRule is
+     * set; an entry without a name is kept as an empty string.
+     */
+    private String lastName;
+
+    /**
+     * Ring rule last entered in this panel, or null as long as none has been entered. It lives
+     * only as long as the panel, so separate panels do not share their entries.
+     */
+    private String lastRingRule;
+
+    /**
      * <br>основной конструктор</br>
      *
      * @param fullObj полный тип объекта
@@ -50,8 +64,10 @@
     }
 
     /**
-     * A null data argument stands for a new item, so every widget falls back to its default
-     * instead of reading from the row.
+     * A null data argument stands for a new item, so no widget reads from the row. The number
+     * then falls back to its default. The name and ring rule start with the pair last entered in
+     * this panel, or empty if there is none; a row that holds neither of them is treated the same
+     * way.
      */
     @Override
     public Map<ProfsipalertinfField, AbstractWidget> getItemWidgets(ProfsipalertinfInfo data)
@@ -59,6 +75,9 @@
         // The LinkedHashMap keeps the insertion order number, name, ring rule; a plain HashMap
         // would not keep it.
         Map<ProfsipalertinfField, AbstractWidget> res = new LinkedHashMap<ProfsipalertinfField, AbstractWidget>();
+        // Decided once for both string widgets, so a stored name is never combined with a ring
+        // rule from another entry, or the other way round.
+        boolean offerLast = lastRingRule != null && isUnfilled(data);
         IntegerFieldWidget nfw;
         StringFieldWidget sfw;
         
@@ -75,9 +94,12 @@
         nfw.setMyToolTipText(ProfsipalertinfField.number.getDescription());
         res.put(ProfsipalertinfField.number, nfw);
 
-        // A null name is shown as an empty field, and validate accepts it.
+        // The last entered name is offered only to an unfilled row. Otherwise a null name is shown
+        // as an empty field, and validate accepts it.
         sfw = new StringFieldWidget(ProfsipalertinfField.alertInfoString.getName(), true, 29, 30, ProfsipalertinfField.alertInfoString.getName());
-        if (data != null && data.getname() != null)
+        if (offerLast)
+            sfw.setValue(lastName);
+        else if (data != null && data.getname() != null)
             sfw.setValue(data.getname());
         else
             sfw.setValue("");
@@ -85,10 +107,12 @@
         sfw.setMyToolTipText(ProfsipalertinfField.alertInfoString.getDescription());
         res.put(ProfsipalertinfField.alertInfoString, sfw);
 
-        // A null ring rule is shown as an empty field, which validate rejects if submitted
-        // unchanged.
+        // The last entered ring rule is offered together with its name. Otherwise a null ring rule
+        // is shown as an empty field, which validate rejects if submitted unchanged.
         sfw = new StringFieldWidget(ProfsipalertinfField.ringRule.getName(), true, 71, 71, ProfsipalertinfField.ringRule.getName());
-        if (data != null && data.getringRule() != null)
+        if (offerLast)
+            sfw.setValue(lastRingRule);
+        else if (data != null && data.getringRule() != null)
             sfw.setValue(data.getringRule());
         else
             sfw.setValue("");
@@ -123,7 +147,47 @@
         
 
         Logger.getInstance().debug("ProfsipalertinfPanel.createItem: result = ", res);
+        // Remembered before validation, so a mistyped entry for an unfilled row can be corrected
+        // when the dialog is opened again.
+        rememberEntry(res);
         return res;
+    }
+
+    /**
+     * Keeps the name and ring rule of an entry, to be offered for the next unfilled row. An entry
+     * without a ring rule is ignored, because validate rejects it and it would only displace a
+     * pair that is still useful.
+     *
+     * @param entry item just read from the dialog
+     */
+    private void rememberEntry(ProfsipalertinfInfo entry) {
+        if (isBlankText(entry.getringRule()))
+            return;
+        if (entry.getname() != null)
+            lastName = entry.getname();
+        else
+            lastName = "";
+        lastRingRule = entry.getringRule();
+    }
+
+    /**
+     * Tells whether there is nothing of the row's own to show in the string widgets. One filled
+     * value is enough to make the row count as filled.
+     *
+     * @param data selected row, or null for a new item
+     */
+    private static boolean isUnfilled(ProfsipalertinfInfo data) {
+        if (data == null)
+            return true;
+        return isBlankText(data.getname()) && isBlankText(data.getringRule());
+    }
+
+    /**
+     * An unset value may be null or an empty string; both count as blank, and so does a value
+     * made of whitespace only.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
